The flag handling in Direction says the same thing many times over. The text that describes a direction's flags is built from five near-identical conditional blocks, and every direction that carries all five flags spells out the whole set again. A slip in any one copy would be easy to make and hard to spot, and a reader has to compare the copies to be sure that they agree. Please state each of these rules once. Every direction must keep the flags it has today, and the flag text must read exactly as it does now, in the same order.

The flags are five single-bit constants, BIT_1 to BIT_16, and a direction's set is their bitwise OR. Two kinds of repetition have grown around them. One is in describeFlags, which turns the set into text. The other is in the declarations of ANY, FULL, NONE and NORTH_EAST, each of which writes out the OR of all five constants.

In describeFlags the same two-line block stands five times: test one bit, and if it is set, add a message and a separator to out. Only the bit and the text arguments differ. Because the rule has no single home, anyone who wants to alter how a flag is rendered has to touch five blocks, and a copy that tests the wrong bit would still compile and look right at a glance.

The four full-set declarations have a quieter form of the same problem. Nothing in BIT_1|BIT_2|BIT_4|BIT_8|BIT_16 says that "everything" is meant; the reader has to count the terms. EDGE, right next to FULL, is a partial set made of BIT_4 and BIT_16, so partial and complete sets sit side by side and the difference is only in the counting. A name for the complete set, ALL_BITS, makes the intent readable and leaves one place to check.

For the text, I move the test and the append into a private method, appendFlag, which takes the buffer, the bit, the message key and the separator. A loop over parallel arrays of bits and keys would also work, but it would pair entries by position, which is harder to check than a call that names the bit beside its key. For five fixed flags, five calls in ascending order are plain enough, and the order of the output stays obvious from the order of the calls.

I pass the separator in on every call instead of folding the five into one shared value. Today each block supplies its own separator literal, and I do not want this cleanup to depend on all of them being the same text. The same goes for the text that out starts with: it becomes the initial content of the buffer, so whatever it holds still comes first. The literals themselves stay exactly as they are.

Take a direction whose flags are 5. Today 5 & 1 is 1 and 5 & 4 is 4, so the BIT_1 and BIT_4 blocks contribute, while the tests for 2, 8 and 16 give 0 and add nothing. Suppose, purely for illustration, that the opening text is empty, the two messages are "a" and "c" and the separator is a comma and a space: out becomes "a, c, ", six characters, and the substring from 0 to 4 gives "a, c". With appendFlag the same two calls append, the buffer reaches the same six characters, and out.substring(0, out.length() - 2) gives "a, c" again.

For ANY the present expression is 1|2|4|8|16, which is 31. ALL_BITS is built from the same five constants and is also 31, so the constructor receives the same number, and all five flags still show up in the text. Since ALL_BITS is a compile-time constant made only of other constants, it has its value before any of the static directions is constructed, so there is no initialization-order trap in using it in their declarations.

Two small differences are worth knowing. The arguments of appendFlag are evaluated even when the bit is clear, so the literals for unset flags are now decrypted as well; this happens only while the cached text is being built, and I expect the call to have no side effects. The Messages.getMessage lookup stays inside the condition, so messages are still fetched only for set flags. Also, cachedFlags now receives only the trimmed text, whereas at present it briefly holds the untrimmed string before the substring replaces it.

That second point matters only at the edges. If a direction had no flags and the opening text were shorter than two characters, the substring would throw both today and afterwards; today a second call would then return the untrimmed leftover, while afterwards it would throw again. Such a direction probably does not exist, so I do not add handling for it. Nothing public changes its name or signature, so PathMatcher can go on calling isPaired and getOpposite as it does. Both new names are private, and a default serial version ignores private methods and private static fields, so saved directions, if there are any, should not be affected.

A test should pin the flag text through toString, since describeFlags is private. It should cover a direction with all five flags, one with a single flag such as HALF, and one with a gap in the set such as EDGE, comparing each with the text produced today. The gap case is the most useful, because it would catch a bit paired with the wrong key. ANY, FULL, NONE and NORTH_EAST should each be checked for all five messages in ascending bit order.

@@ -28,6 +28,11 @@
   private static final int BIT_16 = 0x00000010;
 
   /**
+   * The complete set, for the instances that carry all five flags.
+   */
+  private static final int ALL_BITS = BIT_1|BIT_2|BIT_4|BIT_8|BIT_16;
+
+  /**
    * Set only by link; an instance never passed to link keeps null here, so isOpposite returns
    * false for it.
    */
@@ -43,7 +48,7 @@
    */
   public static final Direction[] values;
   
-  public static final Direction ANY = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1|BIT_2|BIT_4|BIT_8|BIT_16);
+  public static final Direction ANY = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), ALL_BITS);
   
   public static final Direction CENTER = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1|BIT_2);
 
@@ -55,7 +60,7 @@
 
   public static final Direction EDGE = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_4 | BIT_16);
 
-  public static final Direction FULL = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1|BIT_2|BIT_4|BIT_8|BIT_16);
+  public static final Direction FULL = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), ALL_BITS);
   
   public static final Direction HALF = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_2);
 
@@ -67,11 +72,11 @@
 
   public static final Direction MIDDLE = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1);
 
-  public static final Direction NONE = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1|BIT_2|BIT_4|BIT_8|BIT_16);
+  public static final Direction NONE = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), ALL_BITS);
 
   public static final Direction NORTH_ALT = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1|BIT_2);
 
-  public static final Direction NORTH_EAST = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1|BIT_2|BIT_4|BIT_8|BIT_16);
+  public static final Direction NORTH_EAST = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), ALL_BITS);
   
   public static final Direction NORTH_WEST = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_1);
   public static final Direction OUTER = new Direction(StringDecryptor.decryptXorString(""), StringDecryptor.decryptXorString(""), BIT_4 | BIT_16);
@@ -205,31 +210,36 @@
     return ((Integer) flagsByMode.get(mode)).intValue();
   }
 
+  /**
+   * Appends the message for key and then the separator if bit is set in flags; appends nothing
+   * otherwise.
+   */
+  private final void appendFlag(StringBuffer out, int bit, String key, String separator)
+  {
+    if ((flags & bit) != 0)
+      out.append(Messages.getMessage(key)).append(separator);
+  }
+
   private final String describeFlags()
   {
     // Appends one message and separator per set bit in ascending bit order, then trims the final
     // separator; the result is computed once per instance.
     if (cachedFlags == null)
     {
-      String out = StringDecryptor.decryptXorString("");
-      if ((flags & BIT_1) != 0)
-        out += Messages.getMessage(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
-
-      if ((flags & BIT_2) != 0)
-        out += Messages.getMessage(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
-
-      if ((flags & BIT_4) != 0)
-        out += Messages.getMessage(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
-
-      if ((flags & BIT_8) != 0)
-        out += Messages.getMessage(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
-
-      if ((flags & BIT_16) != 0)
-        out += Messages.getMessage(StringDecryptor.decryptXorString("")) + StringDecryptor.decryptXorString("");
-      
-      cachedFlags = out;
+      StringBuffer out = new StringBuffer(StringDecryptor.decryptXorString(""));
+      appendFlag(out, BIT_1, StringDecryptor.decryptXorString(""),
+          StringDecryptor.decryptXorString(""));
+      appendFlag(out, BIT_2, StringDecryptor.decryptXorString(""),
+          StringDecryptor.decryptXorString(""));
+      appendFlag(out, BIT_4, StringDecryptor.decryptXorString(""),
+          StringDecryptor.decryptXorString(""));
+      appendFlag(out, BIT_8, StringDecryptor.decryptXorString(""),
+          StringDecryptor.decryptXorString(""));
+      appendFlag(out, BIT_16, StringDecryptor.decryptXorString(""),
+          StringDecryptor.decryptXorString(""));
+
       // drop the trailing two characters appended after the last flag
-      cachedFlags = cachedFlags.substring(0, cachedFlags.length() - 2);
+      cachedFlags = out.substring(0, out.length() - 2);
     }
 
     return cachedFlags;
